Removing a row from the download list is written out twice, in two different ways. The long-press delete notifies the adapter before it edits the list, and it asks for a single-row change with a stray payload instead of refreshing the rows that shift up. The finished-download path searches the whole list with a loop that never stops and then repeats the remove-and-notify steps. Both paths should remove and refresh rows in the same conventional way, so a manual delete redraws the rows below it just as a finished download does. Which row gets matched must stay the same.

The activity takes rows out of downloadList in two places. In removeDownload it calls adapter.notifyItemRemoved(position) before downloadList.remove(position), and then adapter.notifyItemChanged(position, downloadList.size()-position). In MyDownloadListener.onFinish it finds the row by task key and then runs the same three steps, except that the last call there is notifyItemRangeChanged. The two copies have drifted apart, and the long-press one is the odd one out.

The problem is the two-argument notifyItemChanged. Its second parameter is a payload, not a count, so the size difference gets boxed and handed over as an opaque object, and only one row is marked as changed. Take four rows and delete index 1. The list shrinks to three, and notifyItemChanged(1, 2) marks only the row now at index 1 as changed, carrying the payload Integer 2. The row now at index 2 gets no notification at all. onFinish handles the same case correctly with notifyItemRangeChanged(1, 2), which covers both shifted rows. If the deleted row is the last one, say index 3 of four, removeDownload calls notifyItemChanged(3, 0) for a position past the new end of the list. onFinish calls notifyItemRangeChanged(3, 0) instead, and with a count of zero that probably does nothing.

Notifying before mutating is also backwards. RecyclerView probably applies the removal on the next layout pass, so the order happens to work, but the usual idiom is to change the data first and then report the change. That way the adapter's count and the notification never disagree, even for a moment.

I will move the steps into one private helper, removeRow(position). It removes the row from downloadList, calls notifyItemRemoved, and then calls notifyItemRangeChanged for the rows from position to the new end. Both paths will call it. I considered just fixing the one call in removeDownload, but that leaves two copies that can drift again, and the class comment already promises that every removal edits the list in place and notifies the adapter at the same index. One helper keeps that promise in a single spot. In onFinish I also drop the mix of the bare adapter and GroupFileDownListActivity.this.adapter. The helper reaches the fields directly.

The search in onFinish is the other awkward idiom. It walks the whole list with no break and keeps overwriting position, so the last match wins, and a comment has to explain that. I will replace it with a helper, indexOfTask(info), that walks from the end and returns the first match it meets, or -1. The result is the same, the last index whose getTaskKey() equals the finished task's key, but it is now stated by the direction of the loop rather than by a missing break. The helper takes the DownloadInfo and compares keys with equals, exactly as the old loop did, so I do not have to name the key's type. If a row's key is null, equals is still called on it, just as before, so that failure mode does not change.

The surrounding behaviour stays put. removeDownload still cancels the OkGo tag, removes the task from the manager, queues the group or cloud bookkeeping, and calls updateEmptyView afterwards. onFinish still calls updateEmptyView whether or not a row matched, and it still removes the task from the manager at the end. The long-press dialog still looks up the index with indexOf on the captured info before calling removeDownload, so the position passed to removeRow is valid at that moment. The comments in both methods are reworded so they describe the shared removal and the reverse search rather than the old loop.

A test should pin down four things. Deleting the middle row of four should leave three rows and report a removal at index 1 plus a range change of two rows starting at 1. Deleting the last row should report the removal and a range change of zero rows. In onFinish, a list with two rows sharing a key should lose the later one. A finished task with no matching row should leave the list untouched and still bring the empty view into line with it. Running the same middle-row case through both the long-press path and the finish path should give identical adapter notifications.

@@ -150,14 +150,22 @@
     }
 
     /**
+     * Takes the row at position out of downloadList, then tells the adapter that it went and that
+     * the rows after it moved up by one.
+     */
+    private void removeRow(int position) {
+        downloadList.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, downloadList.size() - position);
+    }
+
+    /**
      * 删除下载记录
      */
     private void removeDownload(final DownloadInfo info,int position) {
-        // The row is notified and removed at the same index, and the later cancel and removal use
-        // the captured info rather than the list.
-        adapter.notifyItemRemoved(position);
-        downloadList.remove(position);
-        adapter.notifyItemChanged(position,downloadList.size()-position);
+        // The row goes through the same removal as a finished task, and the later cancel and
+        // removal use the captured info rather than the list.
+        removeRow(position);
         // Cancels any OkGo request tagged with the task URL, then drops the task from the manager
         // by its key.
         OkGo.getInstance().cancelTag(info.getUrl());
@@ -359,21 +367,12 @@
             GroupFileDownListActivity activity = activityRef.get();
             if (activity != null) {
 
-                // The loop has no break, so if the same getTaskKey() value appears more than once, the last
-                // match is the one removed.
-                int position = -1;
-                // Rows are matched by task key, not by object identity.
-                int length = GroupFileDownListActivity.this.downloadList.size();
-                for (int i = 0; i < length; i++) {
-                    DownloadInfo item = GroupFileDownListActivity.this.downloadList.get(i);
-                    if (item.getTaskKey().equals(info.getTaskKey())) {
-                        position = i;
-                    }
-                }
+                // Rows are matched by task key, not by object identity; the search runs from the
+                // end, so if the same getTaskKey() value appears more than once, the last match is
+                // the one removed.
+                int position = indexOfTask(info);
                 if (position >= 0) {
-                    adapter.notifyItemRemoved(position);
-                    GroupFileDownListActivity.this.downloadList.remove(position);
-                    GroupFileDownListActivity.this.adapter.notifyItemRangeChanged(position, GroupFileDownListActivity.this.downloadList.size() - position);
+                    removeRow(position);
                 }
                 // Called even when no matching row was found, so the empty state stays in step
                 // with the list.
@@ -482,6 +481,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the last row whose task key equals that of info, or -1 if no row has
+     * it.
+     */
+    private int indexOfTask(DownloadInfo info) {
+        for (int i = downloadList.size() - 1; i >= 0; i--) {
+            if (downloadList.get(i).getTaskKey().equals(info.getTaskKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
